The page-start handling in FloatPanelPlugin is harder to read than its job deserves. One short reaction sits in its own inner class with an empty constructor. The banner request and the float panel conditions are nested inside each other, and the web view event listener carries the same kind of boilerplate. Please simplify this so that each reaction reads straight down: which pages are ignored, then what is requested. Behaviour must stay exactly as it is, including the order of the requests, the setting default and the two-second delay, and the types other classes name must remain usable.

The page-start reaction is small, but its shape hides that. PageStartListener is an inner class with an empty constructor and one method, and its only visible purpose is to initialise pageLoadListener. Inside that method, the network check wraps everything, and a second condition for the float panel wraps the posted request. To learn that the toolbox banner request depends only on the URL, while the panel refresh also depends on two switches, I have to match braces across two levels.

The first thing to settle is whether the class is needed at all. It is a concrete class that implements PageLoadEvents.PageLoadListener and supplies only onPageStarted, with no superclass to provide anything else. So the interface can have only that one abstract method, and a method reference can stand in for the class. The float panel callback is already a lambda, so this brings in no language feature that the code does not use today.

That makes pageLoadListener a reference to a private method, handlePageStarted, which takes the same three arguments. It captures the plugin just as the inner class does, so the listener reaches the same object. ToolboxBannerCallback currently receives FloatPanelPlugin.this, and inside a method of the plugin that is simply this. Its constructor therefore gets the same argument.

One detail needs care: the identity of the listener. onUnload passes this.pageLoadListener to unregister, and the field comment says this has to be the instance that onLoad registered. With a named class, nobody would expect two new expressions to be equal. With a method reference, someone could easily write this::handlePageStarted at both ends and assume it is the same thing, although a second evaluation may give a different object. The field stays, and its comment should say why that matters here.

The second step is to pull the panel part out of the page-start handler. handlePageStarted returns early when URLUtil.isNetworkUrl rejects the URL, sends the banner request, then calls requestFloatPanelRefresh. That helper fetches the manager, returns unless both switches are on, and posts its request. It needs nothing from the plugin instance, so it can be static. The ValueCallback becomes a typed local variable, which removes the cast that currently sits in the middle of the argument list.

I considered folding the two top-window requests into one helper, since both use MSG_GET_CURRENT_TOP_WEBWINDOW with two zeros. But one goes through sendMessage and the other through postMessage, and the existing comment points out that difference deliberately. A shared helper would need a flag to choose between them, and a flag hides the one thing a reader should notice. Two explicit calls, each in a method with a clear job, are easier to follow.

The condition has to be inverted precisely. Today the panel request goes out when isFloatToolEnabled() is true and getBoolean("setting_enable_web_floa​t_panel", true) is true. The early return therefore has to fire when either one is false, which means joining the two negations with an or. Short-circuiting is kept as well: if the manager's switch is off, the setting is not read, now or afterwards. The default of true stays, so an unset preference still allows the panel.

Take a page start for which isNetworkUrl returns true, with the manager's switch on and the setting stored as false. At present the outer condition passes, the banner request is sent, the inner condition fails and nothing is posted. With the new shape, the guard lets the URL through, the same banner request is sent, and requestFloatPanelRefresh returns before posting. Now take about:blank, assuming isNetworkUrl rejects it, as it probably does. The present code skips the whole body, and the new code returns on the first check, so neither version makes any request.

The other listener cannot go the same way. TopWindowRequestTask has a public final field of type FloatPanelPlugin.page, and onEvent passes this to its constructor, so the class and its plugin field have to stay as they are. What can go is its empty constructor. The class is package-private, so the constructor Java supplies by default has the same access, and new page() still compiles wherever it compiles today.

Its onEvent method can take the same guard form, so that both reactions read alike. The null test must stay to the left of the URL test, because getUrl() is called on that same web view. With a null web view, the current condition is false and no task is scheduled; the inverted condition is true at its first half and returns without touching getUrl(). A web view on a network page still schedules one TopWindowRequestTask after 2000 milliseconds for every event, and I am leaving the lack of cancellation alone because changing it would alter how many requests go out.

A test should pin down the behaviour that this restructuring could disturb by accident. For a network URL, the send has to come before the post, and the post must happen only when both switches are on, so all four combinations are worth covering. A rejected URL should produce neither request. Loading and then unloading should hand the registry the same page listener object both times. For web view events, a null view should schedule nothing, and three qualifying events should schedule three tasks.

@@ -27,31 +27,22 @@
 public final class FloatPanelPlugin extends AbstractWebPlugin {
     /**
      * Both listeners are kept in fields so that onUnload hands unregister the same instances that
-     * onLoad registered.
+     * onLoad registered. This matters for the method reference in particular, because evaluating
+     * it a second time may give a different object.
      */
-    private final PageLoadEvents.PageLoadListener pageLoadListener = new PageStartListener();
+    private final PageLoadEvents.PageLoadListener pageLoadListener = this::handlePageStarted;
     private final WebViewEvents.WebViewEventListener visibilityListener = new page();
 
-    class PageStartListener implements PageLoadEvents.PageLoadListener {
-        PageStartListener() {
+    /**
+     * Handles every page start in the container. URLs that URLUtil.isNetworkUrl rejects trigger
+     * neither request.
+     */
+    private void handlePageStarted(WebView webView, String url, Bitmap bitmap) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
         }
-
-        @Override // webevents.PageLoadEvents.PageLoadListener
-        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            // URLs that URLUtil.isNetworkUrl rejects trigger neither request.
-            if (URLUtil.isNetworkUrl(url)) {
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW, 0, 0, new ToolboxBannerCallback(FloatPanelPlugin.this));
-                WebFloatPanelManager instance = WebFloatPanelManager.getInstance();
-                // The float panel needs both the manager's switch and the app setting, which
-                // defaults to true.
-                if (instance.isFloatToolEnabled() && AppConfig.getInstance().getBoolean("setting_enable_web_float_panel", true)) {
-                    // This request is posted rather than sent, and its callback gets the top
-                    // window as an AbsWindow for updateFloatPanel.
-                    MessageBus.getInstance().postMessage(MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW, 0, 0,
-                            (ValueCallback<AbsWindow>) window -> WebFloatPanelManager.updateFloatPanel(instance, window));
-                }
-            }
-        }
+        MessageBus.getInstance().sendMessage(MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW, 0, 0, new ToolboxBannerCallback(this));
+        requestFloatPanelRefresh();
     }
 
     @Override // com.uc.nezha.plugin.AbstractWebPlugin
@@ -78,6 +69,21 @@
     }
 
     /**
+     * Asks for the current top window in order to refresh the float panel. The float panel needs
+     * both the manager's switch and the app setting, which defaults to true.
+     */
+    private static void requestFloatPanelRefresh() {
+        WebFloatPanelManager manager = WebFloatPanelManager.getInstance();
+        if (!manager.isFloatToolEnabled() || !AppConfig.getInstance().getBoolean("setting_enable_web_float_panel", true)) {
+            return;
+        }
+        // This request is posted rather than sent, and its callback gets the top window as an
+        // AbsWindow for updateFloatPanel.
+        ValueCallback<AbsWindow> refresh = window -> WebFloatPanelManager.updateFloatPanel(manager, window);
+        MessageBus.getInstance().postMessage(MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW, 0, 0, refresh);
+    }
+
+    /**
      * The event object is not inspected; any event on a web view whose current URL is a network
      * URL schedules a request.
      */
@@ -88,16 +94,14 @@
          */
         final FloatPanelPlugin plugin = FloatPanelPlugin.this;
 
-        page() {
-        }
-
         @Override // webevents.WebViewEvents.WebViewEventListener
         public void onEvent(WebView webView, Object obj) {
-            if (webView != null && URLUtil.isNetworkUrl(webView.getUrl())) {
-                // Each qualifying event schedules its own task, and nothing cancels earlier ones,
-                // so three events within two seconds lead to three top-window requests.
-                ThreadManager.postDelayed(ThreadManager.THREAD_UI, new TopWindowRequestTask(this), 2000L);
+            if (webView == null || !URLUtil.isNetworkUrl(webView.getUrl())) {
+                return;
             }
+            // Each qualifying event schedules its own task, and nothing cancels earlier ones,
+            // so three events within two seconds lead to three top-window requests.
+            ThreadManager.postDelayed(ThreadManager.THREAD_UI, new TopWindowRequestTask(this), 2000L);
         }
     }
 }
